`getResourceName` in `Language` is harder to read than its job needs. Every case assigns to a local `name` and then breaks, and that local shares its name with the field holding the language's display name. The real result only becomes clear at the `return` after the switch.

The mapping from `Resource` to label should read as a plain lookup where each case states its result directly, with no shadowing of the field. The results must not change: the same label for each constant, an empty string for any unhandled constant, and a `NullPointerException` for null.

Today `getResourceName` starts by declaring `String name = ""`, then switches over the `Enums.Resource` argument. Every branch has the same two-line shape: assign one of the `RES_` fields (or `getMoneySymbol ()`, or an empty string) to `name`, then `break`. After the switch it returns `name`. There are 25 cases, so about fifty lines exist only to move a value into a temporary and jump out.

The temporary also shadows the instance field `name`, which holds the language's display name read from the "name" key. Inside this method, `name` refers to something else entirely from what it means in `getName`. Nothing is broken by that today. It is still the kind of thing that bites later: someone adding a line to this method could easily mean the field and get the local, or the reverse.

The fix is to let each case return its value directly. Then `case COTTON:` is followed by `return RES_COTTON;`, and the `MONEY` case returns `getMoneySymbol ()`. The `_EMPTY` case returns "" and keeps its comment about blank slots. Because there is no `default` branch, a `return "";` after the switch covers any `Resource` constant that has no case. That keeps the current behaviour, where such a constant came back as the initial value of the local. The local variable and every `break` disappear, so the shadowing is gone as well.

I considered replacing the switch and the 23 `RES_` fields with an `EnumMap` filled in `readLanguageFromProperties`. I am not doing that here, for two reasons. First, the resource keys do not follow the enum spellings for the processed goods: `Clothes` maps to `RES_CLOTHE` and `Furniture` to `RES_FURNIT`. The map would still need one explicit line per constant, so the duplication would only move. Second, `EnumMap.get (null)` returns null instead of throwing. That would silently change the documented `NullPointerException` for a null argument into an empty-string result, or into a null leaking out. Keeping the switch keeps that contract exactly, since switching on a null enum reference throws just as before.

I also considered adding a `default: return "";` branch instead of the trailing return. The two are equivalent. I keep the return after the switch because it mirrors the old fall-out path, and because the comment above the switch can then describe it accurately. That comment currently says the result "starts as an empty string". Once the local is gone that is false, so I rewrite it. It will say that each case returns its label, that unmatched constants fall through to the empty string after the switch, and that null still throws.

Nothing else in the class changes. The `RES_` fields are still filled the same way in `readLanguageFromProperties`, and the Javadoc on `RES_WOOL__` stays true: the resource fields are still only reachable through `getResourceName`. The method signature is unchanged, so every caller compiles as before and gets the same strings. The fields are still assigned only during construction, so the promise in the class comment holds too.

Take a language file containing `RES_COTTON=Baumwolle`. Under the current lines, `getResourceName (Enums.Resource.COTTON)` sets the local to "Baumwolle", breaks, and returns "Baumwolle". Under the new lines, the `COTTON` case returns `RES_COTTON` directly, which is still "Baumwolle". If the file lacks `RES_CAN___`, the field holds the key itself because of `getProp`'s fallback. Then `getResourceName (Enums.Resource.Can)` returns "RES_CAN___" both before and after. `MONEY` yields "$" in both versions through `getMoneySymbol`, and `_EMPTY` yields "" in both.

For the edge cases: a null argument still throws `NullPointerException` at the switch, because the switch expression is unchanged. A `Resource` constant without a case, if the enum has or gains one, probably still returns "" via the trailing return. The compiler will not complain about a missing return, because the switch has no `default` and the final statement is reachable.

A test should pin the behaviour that is easiest to break in a rewrite like this. `getResourceName` should return "$" for `MONEY` and "" for `_EMPTY`. For a resource whose key is absent from the file, it should return the raw key, for example "RES_CAN___" for `Can`. For one raw and one processed good whose keys are present, it should return the file's text. A case asserting that a null argument throws `NullPointerException` would lock in the contract the comment promises. These checks can sit next to the existing `getFileName` check in the language test.

@@ -165,95 +165,69 @@
     // -------- GAMEPLAY
     public String getResourceName (Enums.Resource resource)
     {
-        // The result starts as an empty string, so any Resource value without a matching case
-        // returns "". Passing null instead of a constant makes the switch throw a
-        // NullPointerException.
-        String name = "";
+        // Each case returns its label directly. Any Resource value without a matching case falls
+        // through to the empty string after the switch. Passing null instead of a constant makes
+        // the switch throw a NullPointerException.
         switch (resource)
         {
             // _EMPTY deliberately maps to an empty string so a blank slot shows no label.
             case _EMPTY:
-                name = "";
-                break;
+                return "";
             case MONEY:
                 // MONEY does not come from the language file. It uses the fixed symbol from
                 // getMoneySymbol, so the currency sign is identical in every language.
-                name = getMoneySymbol ();
-                break;
+                return getMoneySymbol ();
             case COTTON:
-                name = RES_COTTON;
-                break;
+                return RES_COTTON;
             case WOOL__:
-                name = RES_WOOL__;
-                break;
+                return RES_WOOL__;
             case WOOD__:
-                name = RES_WOOD__;
-                break;
+                return RES_WOOD__;
             case COAL__:
-                name = RES_COAL__;
-                break;
+                return RES_COAL__;
             case IRON__:
-                name = RES_IRON__;
-                break;
+                return RES_IRON__;
             case HORSE_:
-                name = RES_HORSE_;
-                break;
+                return RES_HORSE_;
             case OIL___:
-                name = RES_OIL___;
-                break;
+                return RES_OIL___;
             case GRAIN_:
-                name = RES_GRAIN_;
-                break;
+                return RES_GRAIN_;
             case FRUIT_:
-                name = RES_FRUIT_;
-                break;
+                return RES_FRUIT_;
             case FISH__:
-                name = RES_FISH__;
-                break;
+                return RES_FISH__;
             case CATTLE:
-                name = RES_CATTLE;
-                break;
+                return RES_CATTLE;
             case GEMS__:
-                name = RES_GEMS__;
-                break;
+                return RES_GEMS__;
             case GOLD__:
-                name = RES_GOLD__;
-                break;
+                return RES_GOLD__;
             // The mixed-case constants from here down are processed goods. They map to fields of
             // the same meaning despite the different spelling, such as Textil to RES_TEXTIL and
             // Can to RES_CAN___.
             case Textil:
-                name = RES_TEXTIL;
-                break;
+                return RES_TEXTIL;
             case Clothes:
-                name = RES_CLOTHE;
-                break;
+                return RES_CLOTHE;
             case Lumber:
-                name = RES_LUMBER;
-                break;
+                return RES_LUMBER;
             case Paper:
-                name = RES_PAPER_;
-                break;
+                return RES_PAPER_;
             case Furniture:
-                name = RES_FURNIT;
-                break;
+                return RES_FURNIT;
             case Steel:
-                name = RES_STEEL_;
-                break;
+                return RES_STEEL_;
             case Tools:
-                name = RES_TOOLS_;
-                break;
+                return RES_TOOLS_;
             case Arms:
-                name = RES_ARMS__;
-                break;
+                return RES_ARMS__;
             case Fuel:
-                name = RES_FUEL__;
-                break;
+                return RES_FUEL__;
             case Can:
-                name = RES_CAN___;
-                break;
+                return RES_CAN___;
         }
-        return name;
+        return "";
     }
     // resource Names
     private String RES_COTTON;
